The push-message tests pin down only part of the contract described at the top of the file. A message arriving after the welcome screen pauses is checked for notification-style messages, but not for data-only ones. Nothing checks that messages are shown again once the screen returns to the front. The data-only case also never checks which channel it is posted on or what tapping it opens. A regression in any of these paths would pass unnoticed. The tests should cover these cases with the same checks the first test already applies.

The test class drives `AppFirebaseMessagingService` by handing it intents through `deliver`, which builds the service, calls `startCommand`, and then idles the main looper. It then inspects what the shadow notification manager received. The first test resumes `WelcomeActivity` and delivers a notification-style message. It checks channel `com.priririx.app`, id 1009, title, body, and that the content intent is immutable and targets `WelcomeActivity`. It then cancels everything, pauses the activity, delivers again and expects nothing under 1009. The second test delivers a data-only message while resumed and checks title and body, then checks the token log line.

The contract has one half the tests never exercise in reverse. The header says nothing is posted once the activity pauses. A component that forgets its "in front" state after the first pause would satisfy every current assertion, though. Such a component might stay silent forever, or never register again. Pause and then resume should bring display back. I want a test that pauses first, delivers a message and sees null, then calls `welcome.resume()`, delivers a full message and sees it posted. After pausing, the `ActivityController` can be resumed again, so this works with the controller the tests already build.

The second gap is data-only messages after pause. The first test covers the paused case only for a message carrying `RemoteMessage.NOTIFICATION_TITLE`. The data-only path reads plain `title` and `body` extras, and it is quite plausible the service handles it in a separate branch. That branch could post regardless of the activity state, and no assertion would notice. A short test that pauses, delivers `title`/`body` extras and expects `getNotification(1009)` to be null closes that.

Third, the data-only test checks only title and text. It says nothing about the channel or the tap target, although the header states the posting rule generally: id 1009, channel `com.priririx.app`, opening the activity. A data-only notification built on a different channel, or with a mutable pending intent, would pass today. On Android 12 and later that mutable pending intent is exactly the thing the first test's comment warns about. I'll add the channel and the tap checks there.

The tap check is two assertions. One is on `isImmutable()` of the content intent's shadow, and the other on the saved intent's component class name. It would now be repeated in three tests, so I'll pull it into a private static helper beside `manager()`, `notifications()` and `deliver`, matching how the class already factors its plumbing. The first test calls the helper in place of its inline pair. The assertions are identical, so nothing is loosened. The comment explaining why immutability matters moves onto the helper, where it now applies to every caller.

I considered a broader option: parameterising `deliver` or adding message-builder helpers for "notification" versus "data" extras. That would touch the existing tests' message construction, and the first message carries a `RemoteMessage.FROM` extra the second doesn't. Normalising them risks changing what the service actually sees. Keeping message construction inline, as the tests already do, keeps each case honest about its exact extras.

Consider the paused data-only example. The activity is set up and paused, then an intent with `title` = "Update" and `body` = "New firmware" is delivered. Under the present tests this path is simply never run, so whatever the service does, nothing fails. Under the new test, `getNotification(1009)` must be null. If the data-only branch ignores the activity state, the test fails on that line.

For the resume example, the activity is set up and paused, and a message with only a notification title "While away" is delivered. The new test expects null under 1009. Then `welcome.resume()` runs, and a message from "sender" with title "Back" and body "Connected" is delivered. The test expects a notification on `com.priririx.app` with those texts, opening `WelcomeActivity` through an immutable intent. Today no test reaches the second delivery at all.

Edge cases: Robolectric resets application state between tests, so the paused data-only test needs no `cancelAll()`. Nothing has been posted in that test before the delivery, so the null cannot come from a leftover. In the resume test, the first null comes before anything was ever shown, which makes it a genuine "posted nothing" check too. I assert `assertNotNull(shown)` before reading fields in the resume test, so a missing notification reports as such rather than as a NullPointerException on the first field read. The data-only test already dereferences `shown` directly, as it does today. If the notification is missing, it fails either way, so I leave its existing shape alone.

Ordering matters in the data-only test. The new channel and tap assertions go after the title and text checks, reading the same `shown` object. The pause there happens after delivery, as its comment says, so the notification is still expected to exist. I place the paused data-only test between the two existing tests, next to the behaviour it complements. The resume test goes at the end.

The header comment at the top has to describe the new coverage. It will say that display resumes when the activity comes back to the front, and that data-only messages follow the same channel, tap target and pause rule. No production code, id, channel name or extra key changes; only the test class grows.

@@ -2,8 +2,9 @@
  * Delivers push messages to AppFirebaseMessagingService as intents and checks what reaches the
  * system notification manager. A message arriving while WelcomeActivity is resumed is posted under
  * id 1009 on channel com.priririx.app and opens that activity; nothing is posted once the activity
- * pauses. The second test covers a message carrying only data keys, and the token service's log
- * line.
+ * pauses, and messages are shown again once it resumes. Messages carrying only data keys follow the
+ * same rules: same id, channel and tap target while resumed, nothing once paused. The token
+ * service's log line is checked as well.
  */
 package com.priririx.wifilink.notification;
 
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Tapping a shown message must open WelcomeActivity. The pending intent must be immutable,
+    // since Android 12 and later require an explicit mutability flag.
+    private static void assertOpensWelcomeActivity(Notification shown) {
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void messageReachingTheAppIsShownByTheActivityInFrontUntilItPauses() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -63,17 +72,21 @@
         assertEquals("com.priririx.app", shown.getChannelId());
         assertEquals("Battery low", shadowOf(shown).getContentTitle());
         assertEquals("10 %", shadowOf(shown).getContentText());
-        // The pending intent must be immutable, since Android 12 and later require an explicit
-        // mutability flag.
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensWelcomeActivity(shown);
 
         // Clearing first means the null below shows that the later message posted nothing, not
         // merely that the old one is gone.
         manager().cancelAll();
         welcome.pause();
         deliver(new Intent().putExtra(RemoteMessage.NOTIFICATION_TITLE, "Later"));
+        assertNull(notifications().getNotification(1009));
+    }
+
+    @Test
+    public void dataOnlyMessageIsNotShownOnceTheActivityPauses() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.pause();
+        deliver(new Intent().putExtra("title", "Update").putExtra("body", "New firmware"));
         assertNull(notifications().getNotification(1009));
     }
 
@@ -87,6 +100,8 @@
         Notification shown = notifications().getNotification(1009);
         assertEquals("Update", shadowOf(shown).getContentTitle());
         assertEquals("New firmware", shadowOf(shown).getContentText());
+        assertEquals("com.priririx.app", shown.getChannelId());
+        assertOpensWelcomeActivity(shown);
 
         // The test then expects a log line holding the token that FirebaseInstanceId returns.
         Robolectric.buildService(AppFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
@@ -98,4 +113,24 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void messageIsShownAgainOnceTheActivityResumes() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.pause();
+        deliver(new Intent().putExtra(RemoteMessage.NOTIFICATION_TITLE, "While away"));
+        assertNull(notifications().getNotification(1009));
+
+        welcome.resume();
+        deliver(new Intent().putExtra(RemoteMessage.FROM, "sender")
+                .putExtra(RemoteMessage.NOTIFICATION_TITLE, "Back")
+                .putExtra(RemoteMessage.NOTIFICATION_BODY, "Connected"));
+
+        Notification shown = notifications().getNotification(1009);
+        assertNotNull(shown);
+        assertEquals("com.priririx.app", shown.getChannelId());
+        assertEquals("Back", shadowOf(shown).getContentTitle());
+        assertEquals("Connected", shadowOf(shown).getContentText());
+        assertOpensWelcomeActivity(shown);
+    }
 }
